Tapping play on a sound row while the music service is not connected marks the row as playing although no sound starts, and the user is told nothing. The screen should show that playback is unavailable, leave no row marked as playing, and let a later tap start the sound normally.

The `ivPlay` handler sets the tapped row's `isPlay` to true and redraws before it reaches `MusicServiceManager.binder?.apply { play(...) }`. With a null binder that call is skipped, so the row looks active while nothing plays. Tapping the same row again does not help: the comment beside `isPlaying` already admits that without a binder the value is false, the resume branch runs, its calls do nothing, and the row is still marked as playing.

Suppose the binder is null, `playingPosition` is -1 and the user taps row 2. Today row 2 gets `isPlay` = true with no sound, and `playingPosition` is probably recorded as 2 at the end of the branch. If the service connects afterwards, another tap on row 2 matches `playingPosition == position` and goes down the pause/resume path, although `play` was never called with that row's URL. With the check in place, the first tap leaves every row's `isPlay` false, keeps `playingPosition` at -1 and shows a short message. Once the binder exists, the next tap takes the fresh-start path and calls `play` with the URL.

I put one check at the top of the `ivPlay` case because both paths depend on the binder. Handling null separately in the toggle and fresh-start paths would duplicate the reset and the message. Queuing the URL until the service connects is another option, but a sound that starts some time after the tap would be surprising, and it needs a connection callback that I would have to check for in `MusicServiceManager`. A `Toast` is enough for a temporary condition that the user can retry.

The binder may also disappear after a row has started, so the check clears the flag on all rows and resets `playingPosition`, not just the tapped row. It returns early, so it has to call `notifyDataSetChanged` itself. The two comments in the `ivPlay` case that describe null-binder behaviour need to change as well. A test should tap a row with a null binder, expect no row with `isPlay` true, then supply a binder, tap the same row and expect `play` with that row's URL. With a binder present, taps should pause, resume and start tracks as they do now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cd.zscdw.R
 import com.cd.zscdw.adapter.ToolMainSoundAdapter
@@ -161,13 +162,23 @@
             soundAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivPlay -> {
+                        // Nothing can play without a binder: clear every play flag and forget the
+                        // current row, so the next tap starts its track from the URL.
+                        if (MusicServiceManager.binder == null) {
+                            for (i in soundAdapter.data.indices) {
+                                soundAdapter.data[i].isPlay = false
+                            }
+                            playingPosition = -1
+                            soundAdapter.notifyDataSetChanged()
+                            Toast.makeText(view.context, "播放服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+                            return@setOnItemChildClickListener
+                        }
+
                         // Same row tapped again: pause or resume the current track based on the
                         // binder's state rather than replaying the URL.
                         if (playingPosition == position) {
 
                             val manager = MusicServiceManager
-                            // With no binder this is false, the resume branch runs, and the ?.
-                            // calls do nothing while the row is still marked as playing.
                             val isPlaying = manager.binder?.isPlaying() == true
 
                             if (isPlaying) {
@@ -186,8 +197,7 @@
                             }
                             soundAdapter.data[position].isPlay=true
                             soundAdapter.notifyDataSetChanged()
-                            // Plays the row's stored URL; nothing is started when the binder is
-                            // null.
+                            // Plays the row's stored URL; a missing binder was handled above.
                             MusicServiceManager.binder?.apply {
                                 play(soundAdapter.data[position].url)
                             }
